The bookmark fetch-and-merge step uses a placeholder empty list and a separate error variable to decide whether the merge may run. That makes a dangerous case, merging an empty list, hinge on a flag check. A failed fetch should visibly end the step, with identical behaviour.

Today `syncBookmarks` declares `bookmarks` as `Collections.emptyList()` and `error` as null. It then tries the `getBookmark("Broadcast", null, Integer.MAX_VALUE)` fetch. If an `IllegalStateException` is caught, it stores it in `error` and logs it. Later, inside a second `isStopped()` check, it runs the merge only when `error == null`. The placeholder exists only because the compiler needs `bookmarks` assigned, and the comment above it explains why it must never reach `mergeBookmarks`. Merging an empty server list would delete every synced local row. So the safety of the whole step depends on a flag assigned in one branch and read several lines later, with a harmless-looking empty list sitting in between.

I will declare `bookmarks` as a final local without an initial value, assigned in the try block, and end the catch block with a log and a `return`. Java's definite-assignment rules accept this because the catch block cannot complete normally. That lets the compiler guarantee the merge only ever sees a real server response. I prefer this to keeping the flag and adding more comments, because the code then states the rule itself. I also prefer it to inverting the outer `isStopped()` into an early return, which would re-indent the whole method for no gain. The `error` variable and the extra `if` level go away. The explanation moves into the catch block, where it now describes the return. With no other use of `Collections` in the class, its import goes too.

Behaviour is unchanged. `ApiException` and `SQLException` from the fetch or the DAO still propagate as before, and the log message text stays the same. A stop before the fetch still does nothing, and a stop after it still skips the merge. One example is a fetch that throws `IllegalStateException`. Today it logs, sets `error`, and skips the merge because `error` is non-null. After the change it logs and returns, so no DAO call is made. Another is a fetch that returns three bookmarks while the service is not stopped. Both versions look up the DAO and call `mergeBookmarks` with those three and all local rows.

A test should pin down that a throwing fetch never touches the DAO, so in particular `deleteByExternalIds` is never called. It should also check that a successful fetch still reaches the merge.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -145,27 +144,21 @@
     private void syncBookmarks() throws ApiException, SQLException {
         TagLogger.debug(TAG2, "syncBookmarks# BookmarksSyncService: " + this);
 
-        // Starts empty only so the variable is defined if the fetch fails; the merge is skipped in
-        // that case, so an empty list is never merged as though the server had no bookmarks, which
-        // would delete every synced local row.
-        List<Bookmark> bookmarks = Collections.emptyList();
-        Exception error = null;
-
-        if (!isStopped()) {
+        if (!isStopped()) {
+            final List<Bookmark> bookmarks;
             try {
                 bookmarks = BookmarkService.getInstance(getApplicationContext())
                         .getBookmark("Broadcast", null, Integer.MAX_VALUE);
-
             } catch (IllegalStateException e) {
-                error = e;
+                // A failed fetch returns before the merge, so an empty list is never merged as
+                // though the server had no bookmarks, which would delete every synced local row.
                 TagLogger.error(TAG2, "syncBookmarks# Error during syncing a bookmark to the server occurred " + e.getMessage(), e);
+                return;
             }
 
             if (!isStopped()) {
-                if (error == null) {
-                    final BookmarkDao dao = (BookmarkDao) DaoManager.getDao(Bookmark.class);
-                    mergeBookmarks(dao, bookmarks, dao.queryForAll());
-                }
+                final BookmarkDao dao = (BookmarkDao) DaoManager.getDao(Bookmark.class);
+                mergeBookmarks(dao, bookmarks, dao.queryForAll());
             }
         }
     }
